The status pill on the shop card reads "立即打卡" in its active state, which looks like an invitation to check in, yet tapping it does nothing. Let the screen that shows the card respond to a tap on the pill, and tell it which shop was tapped. The pill should react only when that label is showing; locked and completed shops must stay plain labels, including for screen readers. This should be optional, so that screens which do not ask for it keep the card they have today. Labels, colours and layout must not change.

The pill is drawn as a status label but worded as an action. When buyStatus is not "2" and punchStatus is "1", punchText becomes "立即打卡", the text turns white and the fill becomes a gradient starting at 0xfffe7f7f. That is what a button looks like, but the modifier chain around it goes from the fill straight to its padding and then to constrainAs, with no tap handling in between. The constructor gives the owner no way in either: it takes the scope, onHelpersChanged, the item and the activity, and nothing that concerns a check-in.

What is missing is a way for the owner of the card to hear about the tap. I add a last constructor parameter, onPunch, of type ((ShopVOBean) -> Unit)? with null as its default. The activity is already at hand, so calling some method on it directly is tempting, but that would mean guessing at a check-in entry point and would settle inside a drawing class what a check-in involves. It may need a location, a photo or a scan. A callback leaves that decision with the screen and keeps the card to drawing and reporting.

The handler receives the item instead of taking no arguments. The card already holds its ShopVOBean, and a screen that draws several cards probably wants to share one function between them. Passing the shop along saves it from wrapping a fresh lambda around each card just to remember which one was tapped.

The more delicate part is deciding when the pill reacts. The present lines work out the state three times, once for the label, once for the text colour and once for the fill, and each time they compare buyStatus with "2" before looking at punchStatus. A tap condition would be a fourth copy, and the easiest one to get wrong: testing only punchStatus == "1" would make a locked shop tappable. So I read the state once into isLocked and canPunch, with canPunch defined as not locked and punchStatus equal to "1", and let all three when expressions use those two values. The branch order stays as it is, so every combination of statuses keeps its label and colours.

From there, punchClick is onPunch?.takeIf { canPunch }. It is null when the owner supplies no handler and null when the shop cannot be checked in right now, so the modifier chain has a single question to ask. Being a local value, it is also safe to call inside the click lambda after the null check.

Two inputs show the difference. With buyStatus "1" and punchStatus "1", the present lines give the label "立即打卡" in white, and a tap on it has no effect. Under the new lines the label and colour are the same, canPunch is true, and a tap calls the supplied handler with that item. With buyStatus "2" and punchStatus "1", the label is "待解锁" in the secondary text colour both before and after; isLocked is true, canPunch is false, punchClick is null, and the pill stays inert even when a handler is supplied.

When there is nothing to click, I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still carries button semantics, so a screen reader would present a completed shop as an unavailable button, when it is really just a label. When the pill is active it gets Role.Button, so it is announced as what it is. That needs one import from the Compose UI library, which the file already uses.

The position in the chain matters too. The click handling sits after the fill and before the 4dp vertical padding, so the whole coloured area responds and not only the glyphs. The ripple takes its shape from whatever clips the pill earlier in the chain; I have to check that this matches the RoundedCornerShape(50) of the fill. The constraints on punchState are untouched, and clickable does not alter the measured size, so the layout should hold still.

Existing construction calls keep compiling because the new parameter comes last and has a default, and without a handler the chain only gains an empty Modifier. The card does not debounce taps or track a request in progress: until the item's punchStatus changes and the card is drawn again, a second tap calls the handler again. Whoever supplies the handler has to deal with that, and the class comment states that the check-in itself belongs there.

A Compose UI test should pin down the combinations more than the drawing. With a handler supplied, a click on "立即打卡" should call it once with the same item. For buyStatus "2" with punchStatus "1", and for an unlocked shop whose punchStatus is something other than "1", the node should have no click action at all. The same should hold for an active shop when no handler is given. Checking the label in each case also guards the shared state values against a later reordering.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,12 +52,18 @@
 /**
  * Holds the scope, callback and data for one card; the instance itself is the composable content
  * and is run through invoke.
+ *
+ * onPunch is an optional handler for taps on the status pill. It receives the shop of this card and
+ * is attached only while the pill shows that a check-in can be made now; a locked or finished shop
+ * keeps a plain label. Leaving it out gives a card whose pill is never tappable. The handler owns
+ * the check-in itself: this class neither sends a request nor changes the item's punchStatus.
  */
 class InitViewContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val item: ShopVOBean,
-    private val activity: OneGameOrderDetailActivity
+    private val activity: OneGameOrderDetailActivity,
+    private val onPunch: ((ShopVOBean) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -140,20 +147,29 @@
                 )
             }
 
-            // buyStatus "2" is checked first, so a locked game shows the first label even when
-            // punchStatus is "1"; punchStatus "1" gives the second label, and any other value
-            // gives the last.
+            // One reading of the status drives the label, the text colour, the fill and the tap
+            // target, so the pill can only be tapped while it looks active. buyStatus "2" is
+            // checked first, so a locked game cannot be punched even when punchStatus is "1".
+            val isLocked = activity.viewModel.gameDetail.buyStatus == "2"
+            val canPunch = !isLocked && item.punchStatus == "1"
+
+            // Null when the caller passes no handler or the shop cannot be punched right now; the
+            // pill then stays a plain label.
+            val punchClick = onPunch?.takeIf { canPunch }
+
+            // A locked game gives the first label, a punchable shop the second, and anything else
+            // the last.
             val punchText = when {
-                activity.viewModel.gameDetail.buyStatus == "2" -> "待解锁"
-                item.punchStatus == "1" -> "立即打卡"
+                isLocked -> "待解锁"
+                canPunch -> "立即打卡"
                 else -> "已完成"
             }
 
             // Uses the same branch order as punchText so label and text colour always match; the
             // active state gets white text for the red gradient below.
             val textColor = when {
-                activity.viewModel.gameDetail.buyStatus == "2" -> AppColors.secondaryText()
-                item.punchStatus == "1" -> Color(0xffffffff)
+                isLocked -> AppColors.secondaryText()
+                canPunch -> Color(0xffffffff)
                 else -> AppColors.doneText()
             }
 
@@ -168,14 +184,14 @@
                         when {
                             // A gradient of two equal colours gives a solid fill while all three
                             // branches still return a Brush.
-                            activity.viewModel.gameDetail.buyStatus == "2" -> Brush.horizontalGradient(
+                            isLocked -> Brush.horizontalGradient(
                                 colors = listOf(
                                     AppColors.lockedFill(),
                                     AppColors.lockedFill()
                                 )
                             )
 
-                            item.punchStatus == "1" -> Brush.horizontalGradient(
+                            canPunch -> Brush.horizontalGradient(
                                 colors = listOf(
                                     Color(0xfffe7f7f),
                                     Color(0xffff4a46)
@@ -190,6 +206,18 @@
                             )
                         },
                         shape = RoundedCornerShape(50)
+                    )
+                    .then(
+                        // Sits before the padding so the whole coloured area takes the tap. With
+                        // nothing to click the modifier is left out rather than disabled, so a
+                        // locked or finished shop is not announced as an unavailable button.
+                        if (punchClick != null) {
+                            Modifier.clickable(role = Role.Button) {
+                                punchClick(item)
+                            }
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
                     .constrainAs(punchState) {
